The code that fetches the location, keeps it when it is non-null and builds the LocationState is written out twice: once for the first state a new subscriber receives and once in publishLocation. The two copies can drift apart, for example if a field is added to the state. Both paths should build the state through one shared piece of logic. What subscribers receive, and when, must stay exactly as it is today.

Right now the provider builds a LocationState in two places with the same sequence. It calls fetchLocation, stores the result in lastLocation only when it is not null, then constructs a LocationState from locationReportingEnabled, hasPermission and lastLocation. One copy sits inside the anonymous Task in subscribe and hands the state straight to the new callback. The other is the body of publishLocation, which passes it to notifySubscribers. The only difference is where the state goes. The subscribe copy reaches every field through LocationProvider.this, which makes it harder to compare against the other one.

The duplication matters because the order is subtle. hasPermission is written inside fetchLocation, so the constructor has to read it after the fetch. lastLocation must survive a null fetch so that a state published while reporting is disabled or in the background still carries an earlier fix. If someone changes one copy later, say to add a field to the state or reorder the steps, the first state a subscriber sees could silently differ from what everyone else is notified with.

I want one private method that fetches, updates lastLocation and returns the new LocationState. subscribe's task then passes its result to callback.onEvent, and publishLocation passes it to notifySubscribers. I considered having subscribe call publishLocation. That would wrongly notify existing subscribers again, and the comment in subscribe explicitly rules that out, so the delivery target has to stay with each caller. I also considered leaving the duplication and only adding a comment, but that does nothing to stop drift. The helper runs on whatever thread calls it, so the comment saying publishLocation runs on the caller's thread stays true. The subscribe path still goes through runAsync, so its comment about sending the first state through the async task stays accurate too.

The edge cases are the ones the existing code already handles, and they must keep behaving the same. Take an app in the background with a stored lastLocation L and reporting enabled. fetchLocation returns null and leaves hasPermission at its previous value. Today both paths produce LocationState(true, previous hasPermission, L), and with the helper they produce the same thing. Now take the foreground with only coarse permission, where the network provider returns fix N. Today lastLocation becomes N, hasPermission becomes true and the state is LocationState(true, true, N). The helper performs the same steps in the same order, so the result is identical. Because the constructor call sits after the fetch inside the helper, hasPermission is never read stale.

A test should pin down that a fresh subscriber gets exactly one state, built after a fetch, and that existing subscribers are not notified by that subscription. It should also check that publishLocation notifies all subscribers with a state whose location falls back to the stored lastLocation when the fetch returns null. Nothing public changes. publishLocation keeps its signature and behaviour, and the new method is private.

@@ -94,12 +94,7 @@
       this.runAsync(new Task() {
          @Override
          public final void perform() {
-            Location location = LocationProvider.this.fetchLocation();
-            if(location != null) {
-               LocationProvider.this.lastLocation = location;
-            }
-
-            callback.onEvent(new LocationState(LocationProvider.this.locationReportingEnabled, LocationProvider.this.hasPermission, LocationProvider.this.lastLocation));
+            callback.onEvent(LocationProvider.this.refreshState());
          }
       });
    }
@@ -125,11 +120,20 @@
     * it through runAsync.
     */
    public final void publishLocation() {
+      this.notifySubscribers(this.refreshState());
+   }
+
+   /**
+    * Fetches the location, keeps it when non-null, and builds the state to publish. Shared by the
+    * first state sent to a new subscriber and by publishLocation, so both carry the same fields.
+    * hasPermission is read only after the fetch, which is what updates it.
+    */
+   private LocationState refreshState() {
       Location location = this.fetchLocation();
       if(location != null) {
          this.lastLocation = location;
       }
 
-      this.notifySubscribers(new LocationState(this.locationReportingEnabled, this.hasPermission, this.lastLocation));
+      return new LocationState(this.locationReportingEnabled, this.hasPermission, this.lastLocation);
    }
 }
